Cover art whose reference is already an https address, or an http address with its scheme in capitals, gets the local media server's address put in front, so no player can load it. Such addresses should be accepted and passed through untouched, while relative paths resolve as today.

toAbsoluteUrl decides whether a value still needs this device's address by asking only whether it starts with the exact text "http://". Anything else that isn't blank counts as a path, and "http://", the local address, a colon, MediaServerLauncher.port and then the value itself are joined together. That suits a path on the media server, but an https address is already complete and fails the check, and so does an http address whose scheme is not in lower case.

Take "https://covers/a.jpg". Under the present condition the result is "http://", the local address and the port, with "https://covers/a.jpg" glued on behind, which no player can fetch. With the wider check the prefixing branch is skipped and the value comes back as "https://covers/a.jpg". "HTTP://covers/a.jpg" goes the same way. A path such as "/art/a.jpg" still gets the address and port in front, and a blank value still gives "".

I put the test in a small private helper that looks for either scheme with regionMatches, ignoring case, because URL schemes are case-insensitive. Adding a second startsWith for "https://" would be shorter but would leave the capitalised forms broken. Treating anything that contains "://" as absolute would be too loose: file or content addresses would then pass through as if a remote player could fetch them. The signature stays the same, so LocalImageFactory, which passes a cached file path and expects a non-null result, needs no change. The header comment speaks only of turning the path into an http address on the media server port, so it should also mention addresses that are kept.

Tests should pin both schemes in lower and mixed case coming back unchanged, a slash-led path still getting the prefix, and a blank value giving "". A path that merely begins with "http", such as "httpart/a.jpg", should still count as relative. Whether every playback device can load https art still has to be checked, but the glued address could not work for any of them.

@@ -1,7 +1,8 @@
 /*
  * Turns an album's cover-art reference into a URL a player can fetch. An album with a title and a
  * non-blank albumArtURI has that URI looked up in the image file cache, and the cached path is
- * usually turned into an http address on this device's media server port. The result is written
+ * usually turned into an http address on this device's media server port. A path that is already
+ * an http or https address is kept as it is. The result is written
  * back into the album. getAlbumArtUrl returns "" on invalid input or on any exception.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -92,13 +93,26 @@
         }
     }
 
+    /**
+     * Tells whether the url is already a complete http or https address. The scheme is compared
+     * without regard to case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Puts the media server's address in front of a relative url. A url that already is an http or
+     * https address is returned unchanged; a blank one gives "".
+     */
     public static String toAbsoluteUrl(String localIpAddr, String relativeUrl) {
         if (StringUtils2.isBlank(relativeUrl)) {
             return "";
         }
         StringBuffer absoluteUrl = new StringBuffer();
         absoluteUrl.append("");
-        if (!relativeUrl.startsWith("http://")) {
+        if (!hasHttpScheme(relativeUrl)) {
             absoluteUrl.append("http://");
             absoluteUrl.append(localIpAddr + ":" + MediaServerLauncher.port);
             absoluteUrl.append(relativeUrl);
